The emitter test only checks the total after eight ticks. An emitter that spawns twelve particles a tick for four ticks, or that dies early, still passes. The test should confirm six particles on every tick and that the emitter stays alive until the eighth.

Right now the emitter test calls method_3070 eight times in a row and makes two checks afterwards. world.recorded must hold 48 entries, and method_3086 must report false. The test is named for six particles a tick over eight ticks, but it only ever sees the sum and the final state. Suppose an emitter spawns twelve particles on each of its first four ticks, marks itself dead, and records nothing more. It leaves 48 entries and a dead emitter, so it passes. The same is true of an emitter that front-loads its particles, or one whose per-tick count changes from tick to tick. The dying half has a similar gap: nothing checks that the emitter was still alive before the eighth tick, so an emitter that dies on tick one and keeps spawning anyway would not be caught.

What I need is the number of entries each single tick adds. The recorded list is shared across both emitter types and is cleared only once per type, so within one type the difference in world.recorded.size() around one method_3070 call is exactly that tick's output. I'll put this in a small private helper next to make. It returns the count for one tick, which keeps the loop readable and the arithmetic in one place. I won't clear the list every tick, because the existing total check and the sculk_soul check after the loop both rely on the entries building up.

Inside the loop, each of the eight iterations first asserts that method_3086 is still true and then that the helper returns 6. The failure messages name the type and the tick number, so a report says which emitter and which tick went wrong. Both existing checks stay after the loop: the 48-entry total and the final !method_3086. The sculk_soul check that runs after the outer loop is left alone. I'll reword the comment above the loop so it describes the per-tick checks.

Here is how the two cases come out. For a correct emitter, every tick yields 6, the last tick leaves 48 entries, and the emitter is dead afterwards, so both the old and new checks pass. For the twelve-per-tick-for-four-ticks emitter, the old check sees 48 and a dead emitter and passes. The new check fails on tick 1, expecting 6 and getting 12.

@@ -51,6 +51,13 @@
 		return factory.method_3090(type, world, 1, 2, 3, 0.1, 0.2, 0.3, world.method_8409());
 	}
 
+	/** Ticks the particle once and returns how many entries the world recorded during that tick. */
+	private static int tickAndCount(class_703 particle, class_638 world) {
+		int before = world.recorded.size();
+		particle.method_3070();
+		return world.recorded.size() - before;
+	}
+
 	@Test
 	void glitterTakesOneOfNineColoursAndLivesSixtyToSeventyOneTicks() {
 		class_638 world = new class_638();
@@ -88,9 +95,12 @@
 			// is tested.
 			world.recorded.clear();
 			class_703 emitter = make(type, world);
-			// Eight method_3070 calls must leave exactly 48 recorded entries, six per call, after
-			// which method_3086 must report false.
-			for (int i = 0; i < 8; i++) emitter.method_3070();
+			// Each of the eight method_3070 calls must record exactly six entries while the emitter
+			// is still alive, leaving 48 in total, after which method_3086 must report false.
+			for (int i = 0; i < 8; i++) {
+				assertTrue(emitter.method_3086(), type + " died before tick " + (i + 1));
+				assertEquals(6, tickAndCount(emitter, world), type + " tick " + (i + 1));
+			}
 			assertEquals(48, world.recorded.size(), world.recorded::toString);
 			assertTrue(!emitter.method_3086());
 		}
